On the email-change screen, submitting a second address before the first has been answered sends two updates at once. They can reach the server, or come back, in either order. The saved user and the final status may then belong to the older address, and the screen can report success for an address the person has already replaced.

Updates should go out one at a time, and the most recently submitted valid address should decide the outcome. An address replaced before it is sent should not be sent at all. Single submissions must behave as they do now.

Each accepted call to `modifyEmail` starts its own `GlobalScope.launch`, and nothing connects one launch to the next. The coroutine calls `updateEmail`, switches to `Dispatchers.Main`, saves the returned user with `authSharedPref.setUser` and sets `screenStatus`. With a single submission this is fine. With two submissions close together there are two independent coroutines, and whichever reaches the main thread last writes both the preferences and the status.

Take address A submitted first and address B a moment later, while A is unanswered. Under the present lines both requests are in flight. If B's answer arrives first, B's user is saved and success is set for B, then A's answer saves A's user over it and sets success for A. The two requests may also reach the server in the wrong order, in which case the account itself probably ends up with A. Ignoring the older answer on the client would hide the first effect but not the second, so the requests themselves have to be serialized.

I therefore want one coroutine that sends updates in a loop, plus a single slot, `queuedEmail`, for the address that should go next. `modifyEmail` either starts that coroutine or, if it is already active, writes to the slot. When an answer arrives, the main-thread block takes the queued address, and the loop sends it or ends. For A then B, A is sent and its user saved if it succeeds, no outcome is set for A, and then B is sent and its outcome is the one set. If C arrives while B is still waiting, C replaces B and B never goes out.

Refusing new submissions while one is running would be simpler, but it would silently discard the address the person wants most, the latest one. Cancelling the running request is not safe either, because the server may already have applied it and we would lose the returned user. A `Mutex` around the call would prevent overlap, but coroutines launched on the default dispatcher are not guaranteed to reach the lock in submission order, and every superseded address would still be sent.

A double tap needs separate thought. If A is running and A is submitted again, queueing it would send the same address twice, and the server might answer the second request with an error even though the first one worked. I keep `runningEmail` for this reason: submitting the running address again only clears the queue. That also gives the right result for A, then B, then A again, where B is dropped and A's own answer becomes the outcome.

The end of the loop is the delicate part. If `modifyEmail` relied only on `isActive`, a submission could arrive after the last main-thread block but before the coroutine completes, and it would sit in the queue forever. So the same main-thread block that finds the queue empty also sets `updateJob` to null, before it sets any status. An observer that reacts by calling `modifyEmail` then starts a fresh run. All three fields are touched only on the main thread, which `modifyEmail` already requires because it sets `screenStatus.value` directly, so they need no locking.

I still check `isActive` because `userToken!!` can throw inside the coroutine. If the process survives that, the job is no longer active, and the next submission starts a new run as it does today instead of waiting behind a dead one. Starting a run also clears `queuedEmail`, so an address left over from a failed run cannot be sent after a newer one. The token is read in every pass of the loop, so a queued address uses whatever token is current when it is sent.

Some results remain that a caller should know about. If A succeeds and B then fails, A's user stays saved and the screen shows B's error, which matches what the server has probably stored. If A fails while B waits, A's error is never shown. An address rejected by `validateEmail` still returns early and leaves the queue alone, so an update already accepted carries on and its outcome later replaces the format error. I keep `GlobalScope`, so an update in progress is not tied to the screen being open.

Tests should control when each `updateEmail` call answers. They should check that B is not requested before A is answered, that only B's outcome reaches `screenStatus` after busy, and that A's user is saved before B's. They should also cover C replacing a waiting B, the repeated A producing one request, and a submission made from an observer of the final status. A single address should still give busy followed by one success or error.

@@ -2,6 +2,8 @@
  * Drives the email-change screen. modifyEmail posts a busy state and checks the address locally,
  * then calls the account API on a background coroutine. It hops back to the main thread and posts
  * either success or error through screenStatus, saving the returned user first on success.
+ * Updates go out one at a time. An address submitted meanwhile waits for the running update, and
+ * only the last address sent reports its outcome.
  */
 package fr.synonia.auth.ui.modifyemail
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +40,20 @@
 
   /**
    * Holds no value until the first call, then busy followed by an error or a success status.
+   * An update that is superseded while it runs posts no outcome of its own.
    */
   val screenStatus = MutableLiveData<ModifyEmailStatus>()
+
+  // The three fields below are only read and written on the main thread.
+
+  /** The coroutine sending updates, or null when none is running. */
+  private var updateJob: Job? = null
+
+  /** The address being sent by updateJob. */
+  private var runningEmail: String? = null
+
+  /** The latest address submitted during the running update, sent once that update is answered. */
+  private var queuedEmail: String? = null
 
   /**
    * On a bad format it posts an Email field error and returns false, so the caller must stop
@@ -59,22 +74,43 @@
     // Busy is set before validation, so a rejected address shows busy and then the error.
     screenStatus.value = ModifyEmailBusyStatus()
     if (!validateEmail(newEmail)) return
-    GlobalScope.launch {
+    if (updateJob?.isActive == true) {
+      // The latest address replaces any waiting one. The running address is not sent twice.
+      queuedEmail = if (newEmail == runningEmail) null else newEmail
+      return
+    }
+    queuedEmail = null
+    runningEmail = newEmail
+    updateJob = sendUpdates(newEmail)
+  }
+
+  /**
+   * Sends firstEmail, then whatever address was queued in the meantime, until none is left.
+   */
+  private fun sendUpdates(firstEmail: String): Job = GlobalScope.launch {
+    var email: String? = firstEmail
+    while (email != null) {
       // DalnoNo.userToken must be set before this call, or the !! throws inside the coroutine.
-      val result = safeCallApi(context, accountApi.updateEmail(DalnoNo.idSite, APIParamEmail(newEmail), DalnoNo.userToken!!, "1.1"))
+      val result = safeCallApi(context, accountApi.updateEmail(DalnoNo.idSite, APIParamEmail(email), DalnoNo.userToken!!, "1.1"))
       // LiveData.value may only be set on the main thread, hence the switch.
-      withContext(Dispatchers.Main) {
+      email = withContext(Dispatchers.Main) {
+        val nextEmail = queuedEmail
+        queuedEmail = null
+        runningEmail = nextEmail
+        // Cleared here, not when the coroutine completes, so no address is queued after the last pass.
+        if (nextEmail == null) updateJob = null
         when (result) {
           is ApiValueResult -> {
             // The user is saved before success is posted, so observers that read preferences
             // already see the new user.
             authSharedPref.setUser(result.data)
-            screenStatus.value = ModifyEmailSuccessStatus(result.data)
+            if (nextEmail == null) screenStatus.value = ModifyEmailSuccessStatus(result.data)
           }
           is ApiErrorResult -> {
-            screenStatus.value = ModifyEmailErrorStatus(result.error)
+            if (nextEmail == null) screenStatus.value = ModifyEmailErrorStatus(result.error)
           }
         }
+        nextEmail
       }
     }
   }
